The constraint parser reads six attributes but only keeps four. The display-name attribute (a literal string or an entry of the shared names table) and the integer attribute at styleable index 1 are read and then dropped, so callers cannot use values that are present in the XML. Both should land in public fields like the others. They should start unset and be left alone when the XML omits them, matching the rest of the class. The class comment should describe the new unset state.

Right now parseAttributes walks the indices present in the TypedArray and maps each through ATTR_INDEX_MAP to a case number. Cases 1, 2, 5 and 6 assign into pivotRatio, intValue, dimension and elevation, each passing the field's current value as the default. Cases 3 and 4 do not store anything. Case 3 checks whether peekValue(index).type is 3. If it is, it calls getString and ignores the result. If not, it looks up DisplayNames.NAMES with getInteger and puts the result in a local variable called name that is never read. Case 4 calls getInt(index, 0) and drops the value. So two of the six mapped attributes cost a read and have no visible effect.

The cause is not a mapping problem. The indices are in the map and the switch reaches the right cases. The results are just never assigned to a field. That gap is what I want to close, so that the parser's output fully reflects the XML it was given.

I will add two public fields. displayName is a String that starts as null, which is the natural unset marker for a reference type in a class that uses NaN and -1 for primitives. auxIntValue is an int that starts as -1, matching intValue and dimension. Case 4 then becomes getInt(index, this.auxIntValue), following the pattern the class comment describes. The old hard-coded default of 0 was never observable because the value was discarded, so nothing depends on it.

For case 3, the two-branch read fits better in a small private static helper, readDisplayName, that takes the TypedArray and the index. Keeping it inline would mean two assignments and the awkward break-inside-if-else shape that is there now. The helper keeps the switch to one assignment per case like the others. It also gives the type-3 comment, which says 3 is TypedValue.TYPE_STRING, a natural home in its Javadoc. I could give the helper a fallback parameter to mirror the other reads. But the switch only sees indices that getIndex reported as present, and in both branches a present value produces a result. A fallback would be dead code. An absent attribute is simply never visited, so displayName keeps whatever it held.

Some edge cases. An integer display-name value outside the bounds of DisplayNames.NAMES throws ArrayIndexOutOfBoundsException today, because the array lookup already runs. It still does after the change. I am not adding a bounds check, because that would change behaviour callers may rely on to catch broken resources. The string branch returns getString as it does now. For a value of string type that is non-null, so displayName only stays null when the attribute is missing. Calling parseAttributes twice on one instance with different attribute sets keeps earlier values for anything the second set omits, as it already does for the other four fields.

The class header says fields start as "NaN or -1". With a String field that becomes "NaN, -1 or null", and I will update that sentence. I will also add a short line saying no mapped attribute is read and then discarded, since that is the point of the change. The Javadoc on ATTR_INDEX_MAP, with its example that index 2 selects case 1, is still correct and stays as is. recycle() still runs after the loop and the helper finishes with the array before then, so the warning about reading after recycle still holds.

Take an attribute at index 5 holding the string "Lion". Today the loop reads it and displayName does not exist, so nothing is kept. After the change displayName is "Lion". If the same attribute holds the integer 2, today the code computes DisplayNames.NAMES[2] and throws it away. Afterwards displayName equals DisplayNames.NAMES[2]. For an attribute at index 1 holding 7, today getInt returns 7 and it is lost. Afterwards auxIntValue is 7. With neither attribute present, displayName stays null and auxIntValue stays -1.

A test should inflate attribute sets covering the string form, the integer form, and an absent display name, and check displayName in each. It should check auxIntValue both when present and when absent. It should also parse twice on one instance to confirm omitted attributes keep their earlier values. An out-of-range integer display name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads constraint attributes from an XML attribute set into this object's fields, using a static
- * map from styleable index to a case number. Fields start unset (NaN or -1), and each read passes
- * the field's current value as its default, so attributes absent from the XML leave it unchanged.
+ * map from styleable index to a case number. Fields start unset (NaN, -1 or null), and each read
+ * passes the field's current value as its default, so attributes absent from the XML leave it
+ * unchanged. Every mapped attribute is kept in a field; none is read and then discarded.
  */
 package com.daltelio.game_learning_kids;
 
@@ -16,6 +17,13 @@
      * example index 2 selects case 1, pivotRatio.
      */
     public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+    /** Integer from the attribute mapped to case 4; -1 until read. */
+    public int auxIntValue = -1;
+    /**
+     * Display name from the attribute mapped to case 3, either a literal string or an entry of
+     * DisplayNames.NAMES; null until read.
+     */
+    public String displayName = null;
     public float elevation = Float.NaN;
     public int dimension = -1;
     public int intValue = -1;
@@ -45,17 +53,10 @@
                     this.intValue = obtainStyledAttributes.getInt(index, this.intValue);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other value is read as an integer
-                    // index into DisplayNames.NAMES.
-                    if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
-                        break;
-                    } else {
-                        String name = DisplayNames.NAMES[obtainStyledAttributes.getInteger(index, 0)];
-                        break;
-                    }
+                    this.displayName = readDisplayName(obtainStyledAttributes, index);
+                    break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.auxIntValue = obtainStyledAttributes.getInt(index, this.auxIntValue);
                     break;
                 case 5:
                     this.dimension = ConstraintSetBuilder.lookupId(obtainStyledAttributes, index, this.dimension);
@@ -68,4 +69,16 @@
         // The TypedArray goes back to the system here and must not be read after this call.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Reads the display-name attribute at index. Type 3 is TypedValue.TYPE_STRING and is taken
+     * literally; any other value is read as an integer index into DisplayNames.NAMES. Only called
+     * for indices the TypedArray reports as present, so a value is always there to read.
+     */
+    private static String readDisplayName(TypedArray typedArray, int index) {
+        if (typedArray.peekValue(index).type == 3) {
+            return typedArray.getString(index);
+        }
+        return DisplayNames.NAMES[typedArray.getInteger(index, 0)];
+    }
 }
